The scan's run method mixes the outline of a scan with the details of each step. Building the whitelist, matching a path against it, substituting "Unknown" for an empty album or artist, scaling the modified date and merging in already known items are all written out inline, and the "Unknown" fallback is written twice. That makes the loop hard to follow and each rule hard to check alone. Make the method read as a short sequence of steps, with each rule stated once. Scan results, item order, timing and locking must stay exactly as they are.

The scan does its work in one long method, and several self-contained rules sit in the middle of it. Before the first row is read there is a loop with nested conditions that assembles the whitelist. Inside the row loop there is a second loop with a flag and a break, then two identical fallbacks to "Unknown", then some digit arithmetic on the date. After the cursor is closed, a locked copy and another loop merge in known items. None of these steps needs the others' local state beyond one or two values.

The literal repetition is the album and artist handling: each reads a column, tests it with TextUtils.isEmpty and assigns the same "Unknown" text. The text is short, but the rule exists in two copies, and changing one without the other gives items whose missing album and missing artist are labelled differently. I want one method, orUnknown, that takes the column value and returns either it or the fallback. Both columns then go through the same line.

The prefix check is a small search written with a mutable boolean. isMusicDir starts false, the loop sets it to true on the first prefix that matches and breaks. As a method, startsWithAny, it can return true directly at the match and false at the end. isMusicDir keeps its name and its meaning, because the code after it still uses it to decide whether the size and duration limits apply.

The whitelist needs slightly more care. At present each folder is mapped through getAppSubPath and added, and then WHITELIST_ALIASES is consulted only if it is not empty, with a further null test on what it returns. The emptiness test buys nothing: looking up a key in an empty map gives null, and the null test already covers that. So I can drop the outer condition and keep the inner one, which removes a level of nesting without altering which prefixes end up in the list.

Order in that list stays the same too: a folder's own path first, then its alias, then the next folder. With two folders of which only the second has an alias, the present loop produces three entries in the order first path, second path, second alias, in a list with room for four. The new method produces the same three entries with the same capacity, so the comment about twice the folder count remains true and moves along with the code.

The local variable holding the aliases goes away with that simplification, and it is the only reason for importing java.util.Map. I take the import out as well, so that the cleanup does not leave an unused import behind. List and ArrayList are both still needed, by the row handling and by the new methods.

The date rule deserves the most attention because it is arithmetic. Today a positive value has its digit count estimated with Math.log10, and if that count falls short of thirteen the value is multiplied by a power of ten. For 1,600,000,000 the logarithm truncates to 9, digits is 3 and the result is 1,600,000,000,000. In toMillis the same input takes the same path and gives the same number. For 1,600,000,000,000 digits is 0, and both forms hand the value back untouched.

There is an odd corner I deliberately leave alone. The multiplier is cast to int, so when digits is 10 or more the power of ten does not fit and the cast stops at 2,147,483,647. A value of 500 therefore becomes 1,073,741,823,500 and not five trillion. Such a value is hardly a real modification time, and correcting it would change results, which this work should not do. I keep the int cast, and the product is still computed as a long because the timestamp is one.

Zero and negative dates skip the scaling in the present code because of the test for greater than zero. In toMillis that becomes an early return for values of zero or less, which is the same condition turned round. It also keeps Math.log10 from ever seeing zero or a negative number, just as now. dateAdded stays as the local that receives the result, so the code that fills the AudioItem needs no change.

The merge of known items is the step where a careless move could do harm. It copies audioItems while holding the lock on that same object, then walks the copy outside the lock, so the path checks and the contains lookups do not hold up anyone else waiting for it. addMissedItems keeps exactly that shape: the synchronized block covers only the copy. The condition is also unchanged, so an item comes back only when its path is valid and result has no equal item yet.

The position of that call matters as well. It stays after the finally block that closes the cursor, so known items are merged whether or not the query went well, and it stays before elapsed is measured. The time spent merging therefore still counts towards the six seconds that the delayed trigger subtracts from. Moving the call past the measurement would lengthen the wait between scans by the merge time, so I leave the sequence alone.

I considered going further and moving the construction of a whole AudioItem into a method of its own. That would need the cursor, the path, the duration and isMusicDir handed over, and the validity filter sits in the same stretch with a continue that drives the row loop. The result would be a method with many parameters that is still bound to the loop. Taking out only the rules that depend on one or two values gives most of the readability for less risk.

The new methods are private and static on AudioScanner, next to the constructor. They use no scanner state, and older Java language levels do not allow static methods in an inner class, so the outer class is the natural home. No signature that other code uses changes: AudioDataManager still constructs the scanner with itself as the callback, registers mediaObserver and calls onChange to start things. The raw List passed for result also stays raw, because I would have to check what ScanResultPublisher accepts before tightening it.

A test that drives a scan with prepared rows should pin the observable rules. A null album and an empty artist both come out as "Unknown", while a single space is kept because isEmpty does not trim. A ten-digit date of 1,600,000,000 gains three zeros and a date of 0 stays 0. A path under an alias counts as whitelisted. A known item with a valid path that the query missed appears once, after the rows from the cursor, and one that the query did find is not duplicated.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioScanner extends AudioScanBase {
@@ -80,21 +79,7 @@
                         MediaStore.Audio.AudioColumns.SIZE + ">0",
                         null, null);
                 String fixPath = AppUtils.getMusicDirectory();
-                String[] whitelistDirs = AppConstants.WHITELIST_DIRS;
-                // Each whitelisted folder adds its app sub-path and, if WHITELIST_ALIASES maps
-                // that path, its alias too; this is why room is made for twice the folder count.
-                List<String> whitelist = new ArrayList<>(whitelistDirs.length * 2);
-                for (int i = 0; i < whitelistDirs.length; i++) {
-                    String dir = AppUtils.getAppSubPath(whitelistDirs[i]);
-                    whitelist.add(dir);
-                    Map<String, String> aliases = AppConstants.WHITELIST_ALIASES;
-                    if (!aliases.isEmpty()) {
-                        String alias = aliases.get(dir);
-                        if (alias != null) {
-                            whitelist.add(alias);
-                        }
-                    }
-                }
+                List<String> whitelist = buildWhitelist();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String data = cursor.getString(5);
@@ -104,13 +89,7 @@
                         if (Build.VERSION.SDK_INT >= 30) {
                             data = AppUtils.matchPrefix(fixPath, data);
                         }
-                        boolean isMusicDir = false;
-                        for (String prefix : whitelist) {
-                            if (data.startsWith(prefix)) {
-                                isMusicDir = true;
-                                break;
-                            }
-                        }
+                        boolean isMusicDir = startsWithAny(data, whitelist);
                         // For example, a 40 KB, three-minute file outside the whitelist is
                         // dropped, while any file under a whitelisted prefix is kept whatever its
                         // size or duration.
@@ -132,19 +111,9 @@
                             if (TextUtils.isEmpty(title)) {
                                 title = FileUtils.getFileName(data);
                             }
-                            String album = cursor.getString(2);
-                            if (TextUtils.isEmpty(album)) album = "Unknown";
-                            String artist = cursor.getString(4);
-                            if (TextUtils.isEmpty(artist)) artist = "Unknown";
-                            long dateAdded = cursor.getLong(7);
-                            // Scale the timestamp up to 13 digits (milliseconds).
-                            if (dateAdded > 0) {
-                                // Example: 1,600,000,000 has a log10 of about 9.2, so digits is 3
-                                // and the value becomes 1,600,000,000,000. A value that already
-                                // has 13 digits gives digits 0 and is left unchanged.
-                                int digits = 12 - (int) (Math.log10(dateAdded));
-                                if (digits > 0) dateAdded *= (int) Math.pow(10, digits);
-                            }
+                            String album = orUnknown(cursor.getString(2));
+                            String artist = orUnknown(cursor.getString(4));
+                            long dateAdded = toMillis(cursor.getLong(7));
                             AudioItem item = new AudioItem();
                             item.id = cursor.getLong(0);
                             item.title = title;
@@ -165,22 +134,7 @@
             } finally {
                 ViewUtils.closeCursor(cursor);
             }
-            // Keep known items that the MediaStore query missed.
-            AudioDataManager dataManager = AudioDataManager.getInstance();
-            ArrayList localItems;
-            // The copy is taken while holding the audioItems lock, so the merge below iterates
-            // over the copy rather than over the shared list.
-            synchronized (dataManager.audioItems) {
-                localItems = new ArrayList<>(dataManager.audioItems);
-            }
-            for (Object localItem : localItems) {
-                AudioItem item = (AudioItem) localItem;
-                // A known item is re-added only when FileUtils.isValid accepts its path and result
-                // does not already contain an equal item.
-                if (FileUtils.isValid(item.path) && !result.contains(item)) {
-                    result.add(item);
-                }
-            }
+            addMissedItems(result);
             long elapsed = SystemClock.elapsedRealtime() - tStart;
             MainHandler.getInstance().handler.post(new ScanResultPublisher(this, result));
             // The trigger runs no sooner than six seconds after the scan began. A 1,500 ms scan
@@ -235,4 +189,59 @@
         super(callback);
     }
 
+    /** Returns the path prefixes whose files are kept whatever their size or duration. */
+    private static List<String> buildWhitelist() {
+        String[] whitelistDirs = AppConstants.WHITELIST_DIRS;
+        // Each whitelisted folder adds its app sub-path and, if WHITELIST_ALIASES maps that path,
+        // its alias too; this is why room is made for twice the folder count.
+        List<String> whitelist = new ArrayList<>(whitelistDirs.length * 2);
+        for (String whitelistDir : whitelistDirs) {
+            String dir = AppUtils.getAppSubPath(whitelistDir);
+            whitelist.add(dir);
+            String alias = AppConstants.WHITELIST_ALIASES.get(dir);
+            if (alias != null) whitelist.add(alias);
+        }
+        return whitelist;
+    }
+
+    private static boolean startsWithAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
+
+    /** Scales a positive timestamp up to 13 digits (milliseconds). */
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) return timestamp;
+        // Example: 1,600,000,000 has a log10 of about 9.2, so digits is 3 and the value becomes
+        // 1,600,000,000,000. A value that already has 13 digits gives digits 0 and is left
+        // unchanged.
+        int digits = 12 - (int) Math.log10(timestamp);
+        return digits > 0 ? timestamp * (int) Math.pow(10, digits) : timestamp;
+    }
+
+    /** Adds to result the known items that the MediaStore query missed. */
+    private static void addMissedItems(List result) {
+        AudioDataManager dataManager = AudioDataManager.getInstance();
+        ArrayList localItems;
+        // The copy is taken while holding the audioItems lock, so the merge below iterates over
+        // the copy rather than over the shared list.
+        synchronized (dataManager.audioItems) {
+            localItems = new ArrayList<>(dataManager.audioItems);
+        }
+        for (Object localItem : localItems) {
+            AudioItem item = (AudioItem) localItem;
+            // A known item is re-added only when FileUtils.isValid accepts its path and result
+            // does not already contain an equal item.
+            if (FileUtils.isValid(item.path) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+    }
+
 }
